The keyboard touch helper for the tests can only replay whole events that the caller spells out. Every held point must be repeated in each event, and the pointer index for a second finger must be shifted in by hand. Pointer ids are renumbered by position, so after a lower finger lifts, the remaining one takes its id, which a device never does. Every event also carries time 0. Tests need a way to put fingers down, slide them and lift them in any order, as a hand does. Ids should stay put, and events should carry the looper's real clock.

The helper builds a single MotionEvent from a list of points and sends it to piano.pianoScroll. Each point gets a pointer id equal to its position in the list. The caller passes the action and, for ACTION_POINTER_DOWN and ACTION_POINTER_UP, has to OR in the pointer index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. Then the looper is idled by 10 ms. The event comes from MotionEvent.obtain(0, 0, ...), so its down time and event time are both zero, whatever the looper clock says.

There are three weaknesses here, and they share one cause: the helper keeps no idea of which fingers are down. First, a test that holds a chord has to restate every held point in every event and work out the index of the finger that changes. The piano tests already do this by hand, with ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Second, ids come from list positions. If the first of two fingers lifts, the next event can only describe the remaining finger as id 0, because it is now at position 0. On a device it would keep id 1. Since KeyTouchListener matches points by pointer id, a test cannot reproduce "lift the lower finger first and keep playing the upper one" faithfully. Third, every event claims to happen at time 0, even though the track tests deliberately advance the looper 10 ms per touch. Anything in the app that reads the event's time probably sees all touches as simultaneous.

I want a small model of a hand inside the helper. There will be a table of held points indexed by pointer id, with null where no finger is down. There will also be the down time of the current gesture. Ten slots are enough for two hands. On top of the table sit three operations. press puts a finger down and returns its id. slide moves a held finger. release lifts one. Each works out the right action and index itself and sends every held finger in id order, because Android orders pointers within an event by id. As on a device, a new finger takes the lowest free id. If an eleventh finger is pressed while ten are held, the search for a free slot runs past the table and fails with an index error. That is acceptable for a test helper.

The existing touch stays as it is for its callers: same signature, same ids by position, same idle of 10 ms. Its body and the new operations share one private method that builds and dispatches the event. The only thing touch callers will notice is the timing. The event time becomes SystemClock.uptimeMillis(), which under Robolectric's paused looper is the clock that idle advances. The down time becomes the moment of the gesture's ACTION_DOWN. The task asks for this, and it makes the 10 ms steps the track tests count visible in the events themselves. I keep the comment about callers shifting the index in themselves next to touch, where it is still true. The comment about each touch adding 10 ms moves with the idle call into the shared method.

I considered a different design. touch could remember the last points it saw and infer which finger changed. But a list of points passed by value carries no identity, so two presses of the same key would be ambiguous, and touch's id-by-position contract would have to change under existing callers. A separate id-keyed table avoids both problems. I also considered storing fingers in a list of small objects kept in id order. A fixed array indexed by id does the same job with less code. The lowest free id is the first null slot, and a finger's index in the event is the number of held slots below its id. Counting below the table's length gives the number of fingers held.

For release, the lifting finger must still be in its own event, as it is on a device, and only drops out of the table afterwards. So the event is sent first and the slot is cleared after. When it is the only finger left, the action is ACTION_UP; otherwise it is ACTION_POINTER_UP with that finger's index. press is the mirror image: the slot is filled first, then the action is ACTION_DOWN if it is the only finger, which also stamps the gesture's down time. Otherwise the action is ACTION_POINTER_DOWN with its index. slide replaces the point and sends ACTION_MOVE with all held fingers.

Misuse should fail clearly. Releasing or sliding an id that is not held would otherwise send a wrong event or quietly drop a finger. Instead it throws an AssertionError naming the id, in the same way nextStarted fails with "nothing was started".

The table and the down time are static, like the app flags that reset already clears. A test that ends with a finger still held must not leak it into the next test. So reset fills the table with null and sets the down time back to zero. That needs java.util.Arrays. SystemClock needs its own import next to Looper.

Here is one example. A test presses c4, then cSharp4, then releases c4, then releases cSharp4. Under the new lines, press of c4 returns id 0 and sends ACTION_DOWN with one pointer. Press of cSharp4 returns id 1 and sends ACTION_POINTER_DOWN with index 1, carrying both pointers. Release of id 0 sends ACTION_POINTER_UP with index 0, carrying ids 0 and 1. Release of id 1 then sends ACTION_UP with a single pointer whose id is still 1. With the present touch, the closest the test can do for the last step is to pass cSharp4 alone, and it goes out as id 0, the id that c4 had a moment ago.

Here is a second example, on timing. After the app starts, a test calls touch with ACTION_DOWN and then ACTION_UP on the same point. Today both events carry down time 0 and event time 0. With the new lines, the down event carries the current uptime as both its down time and its event time. The up event comes 10 ms of looper time later, because the first touch idles by 10 ms. It carries that later uptime as its event time and the earlier one as its down time.

The header comment of the file names touch and idle as the drivers of the keyboard and looper. I extend it so it also mentions holding fingers with press, slide and release, so it stays accurate.

Tests should pin down a few things. A chord pressed with press and released lower-finger-first should leave the upper key sounding until its own release, and then silence it. Releasing an id that was never pressed should fail with the assertion. Events sent by touch should now report increasing event times across idles. Existing piano and track tests must keep passing unchanged, since touch still builds the same pointers and ids and advances the looper by the same amount.

@@ -2,7 +2,8 @@
  * Test helpers that start the app from its launcher intent and follow it from activity to activity
  * under Robolectric. reset clears the static flags the app keeps between activities, and launch
  * builds Starter. follow uses nextStarted to wait for the next started intent, checks its class
- * and builds that activity. touch and idle drive the keyboard and the paused main looper.
+ * and builds that activity. touch and idle drive the keyboard and the paused main looper, and
+ * press, slide and release hold fingers on the keyboard the way a hand does, with ids that stay put.
  */
 package com.weldevo.churchorgan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.weldevo.churchorgan.options.Options;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,17 @@
  */
 final class AppStart
 {
+	/**
+	 * Points held on the keyboard by press, by pointer id, null where no finger is down; ten
+	 * fingers at most, as on two hands.
+	 */
+	private static final float[][] held = new float[10][];
+	
+	/**
+	 * The looper time of the gesture's first down, which each of its events carries.
+	 */
+	private static long downTime;
+	
 	/**
 	 * The app's static state outlives each test's application, so each test starts from a fresh one.
 	 */
@@ -42,6 +56,9 @@
 		Options.fullKeyEnabled = false;
 		Options.keysCount = 11;
 		LoadTrack.trackSelected = false;
+		// Fingers left down by a test must not press keys in the next one.
+		Arrays.fill(held, null);
+		downTime = 0;
 		Locale.setDefault(Locale.ENGLISH);
 	}
 	
@@ -100,21 +117,135 @@
 	 */
 	static void touch(Piano piano, int action, float[]... points)
 	{
+		int[] ids = new int[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			// Ids match the positions, so the i-th point is pointer i in KeyTouchListener.
+			ids[i] = i;
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = SystemClock.uptimeMillis();
+		}
+		// For POINTER_DOWN and POINTER_UP the action must carry the pointer index, which callers
+		// shift in themselves.
+		dispatch(piano, action, ids, points);
+	}
+	
+	/**
+	 * Puts a finger down on the key at point {x, y}, with those held already, and returns its
+	 * pointer id for slide and release.
+	 */
+	static int press(Piano piano, float[] point)
+	{
+		// As on a device, the new finger takes the lowest free id.
+		int id = 0;
+		while (held[id] != null)
+		{
+			id++;
+		}
+		held[id] = point;
+		int action;
+		if (indexOf(held.length) == 1)
+		{
+			downTime = SystemClock.uptimeMillis();
+			action = MotionEvent.ACTION_DOWN;
+		}
+		else
+		{
+			action = MotionEvent.ACTION_POINTER_DOWN | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		dispatchHeld(piano, action);
+		return id;
+	}
+	
+	/**
+	 * Moves the held finger with pointer id to point {x, y}; the others stay where they are.
+	 */
+	static void slide(Piano piano, int id, float[] point)
+	{
+		if (held[id] == null)
+		{
+			throw new AssertionError("no finger " + id + " is held");
+		}
+		held[id] = point;
+		dispatchHeld(piano, MotionEvent.ACTION_MOVE);
+	}
+	
+	/**
+	 * Lifts the held finger with pointer id; the others keep their ids.
+	 */
+	static void release(Piano piano, int id)
+	{
+		if (held[id] == null)
+		{
+			throw new AssertionError("no finger " + id + " is held");
+		}
+		int action;
+		if (indexOf(held.length) == 1)
+		{
+			action = MotionEvent.ACTION_UP;
+		}
+		else
+		{
+			action = MotionEvent.ACTION_POINTER_UP | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		// The lifting finger is still in its own event, and is gone only after it.
+		dispatchHeld(piano, action);
+		held[id] = null;
+	}
+	
+	/**
+	 * The index in the event of the finger with pointer id: the held fingers below it. For
+	 * held.length it counts all of them.
+	 */
+	private static int indexOf(int id)
+	{
+		int index = 0;
+		for (int i = 0; i < id; i++)
+		{
+			if (held[i] != null)
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	private static void dispatchHeld(Piano piano, int action)
+	{
+		int count = indexOf(held.length);
+		int[] ids = new int[count];
+		float[][] points = new float[count][];
+		int index = 0;
+		for (int id = 0; id < held.length; id++)
+		{
+			if (held[id] != null)
+			{
+				// Pointers go in order of id, as Android gives them.
+				ids[index] = id;
+				points[index] = held[id];
+				index++;
+			}
+		}
+		dispatch(piano, action, ids, points);
+	}
+	
+	private static void dispatch(Piano piano, int action, int[] ids, float[][] points)
+	{
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			// Ids match the positions, so the i-th point is pointer i in KeyTouchListener.
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			// The scroll view gets the touch where it shows the key.
 			coords[i].x = points[i][0] - piano.pianoScroll.getScrollX();
 			coords[i].y = points[i][1];
 		}
-		// For POINTER_DOWN and POINTER_UP the action must carry the pointer index, which callers
-		// shift in themselves.
-		piano.pianoScroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The event carries the looper's clock, and the gesture's first down as its down time.
+		piano.pianoScroll.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		// Each touch adds 10 ms of looper time, which the track tests count in their timings.
 		idle(10);
 	}
